An API mode that handles the AWT mouse callbacks can ask this peer for the last press, drag, move, release and click events. But those events only carry view pixel positions. To learn where in the graph one of them happened, the mode has to pull the event, check it is there, and translate x and y by hand on every use. The peer should offer each of these recorded events' positions directly in world coordinates. The result should be empty while no such event has been recorded, so modes stop repeating this conversion and its null check.

The peer already exposes two separate pieces of what a mode needs. The five last-event getters, _getLastPressEvent through _getLastClickEvent, return the superclass's MouseEvent objects unchanged. _translateX and _translateY each take an int view coordinate and return a double world coordinate. Nothing joins them. A mode that reacts to mouseReleased(MouseEvent) and wants to know where the matching press landed in the graph has to take _getLastPressEvent(), guard against it being null, and then call _translateX(e.getX()) and _translateY(e.getY()) itself. Every mode that cares about positions repeats that small sequence.

The repetition also carries a trap that the file itself warns about. The comment before the property-change helpers says the superclass methods share short names across overloads, and only the argument types pick the one that runs. _translateX is super.N(int), while _getGridY is super.N(double). A mode that calls the wrong peer helper, such as _getGridX where it meant _translateX, can end up on the grid overload and get a snapped value instead of a translated one, with no compile error. Putting the conversion in one place that always passes the int from getX and getY removes that chance for the common case.

So I want one world-position accessor per recorded event, next to the getter it mirrors: _getLastPressPoint, _getLastDragPoint, _getLastMovePoint, _getLastReleasePoint and _getLastClickPoint. They keep the underscore prefix because they are peer helpers that the API mode calls, not forwarding overrides. Each is a one-liner that hands its own getter's result to a private helper, _toWorldPoint. The helper returns null for a null event. Otherwise it returns a new Point2D.Double built from _translateX(e.getX()) and _translateY(e.getY()).

I return a Point2D rather than a pair of x and y getters per event. That keeps the accessor count at five instead of ten. It also means x and y always come from one read of the last event. With separate getters each read could, in principle, see a different event if another one was recorded between the two calls. Point2D is a plain java.awt.geom type that both sides can use, just like MouseEvent. So, as with the existing last-event getters, no GraphBase.wrap or unwrap is involved. That needs one new import, java.awt.geom.Point2D, next to the MouseEvent import.

The helper calls this class's own _translateX and _translateY rather than super.N and super.j directly. That way there is exactly one place that binds to the translate overloads, and if those bindings are ever corrected the points follow automatically. The MouseEvent getX and getY both return int, so the int overloads are chosen exactly and the grid ones cannot be reached by accident.

Null handling matters because these getters are likely to be called early. Before any press has happened, the superclass probably has no press event stored, so _getLastPressEvent() probably returns null. Today a mode writing _translateX(_getLastPressEvent().getX()) in that state throws NullPointerException. With the new accessor it gets null back, which it can test for. I keep null instead of a sentinel such as NaN coordinates, because null matches what the event getter itself returns. A mode that already checks the event for null can check the point the same way.

Two examples. Suppose a press has been recorded at view position x 120, y 40. Today the mode gets a MouseEvent whose getX() is 120 and getY() is 40, and must translate both itself. After the change, _getLastPressPoint() returns a Point2D.Double whose x is _translateX(120) and whose y is _translateY(40), the same values the manual route produces. Now suppose no click has been recorded. _getLastClickEvent() gives null, and _getLastClickPoint() gives null instead of forcing the mode to write the guard.

The translation itself is left entirely to the superclass, which probably computes it from the active view's zoom and scroll position. So a point is only as meaningful as the view state when it is asked for. If the view has scrolled since the press, the press point reflects the current view, not the one at press time. That is the same behaviour as the manual conversion today, so I am not changing it. The new points also probably depend on an active view being set, exactly as _translateX already does.

The file has comments that become false unless I update them. The header says every underscore method except _getPeer calls the superclass version so the API mode can ask for default handling. The point helpers and _toWorldPoint reach the superclass only through other underscore methods, and they are not default-handling hooks. I widen that sentence to name them as the second exception. The comment above the last-event getters says they return MouseEvent objects without wrapping. That stays true, but I extend it to say that each getter has a point twin in world coordinates that is null while the getter returns null.

Nothing existing changes behaviour. Every current method keeps its signature, body and overload binding, so code calling the peer today gets exactly what it gets now. The ViewModePeer interface lives elsewhere. Whether these accessors should also be declared there, so API modes reach them without a cast, probably deserves a look, but it does not affect this class.

A test should record a press through the superclass, for example by delivering a MouseEvent to _mousePressed with an active view set. It should then check that _getLastPressPoint() equals a point built from _translateX and _translateY of that event's getX and getY. On a fresh peer, before any event, each of the five accessors should return null. The test should also check that each accessor reads its own event. After a press followed by a drag at a different position, _getLastDragPoint and _getLastPressPoint must differ and must match their respective events.

The accessors are instance methods because translation depends on this mode's view. The helper stays private because the public surface only needs the five per-event methods. A mode with an arbitrary MouseEvent can still use _translateX and _translateY directly, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets an API ViewMode take part in the library's event handling by subclassing tB. Every
  * unprefixed method is overridden to forward to the API mode held in _peer. Every underscore
- * method except _getPeer calls the superclass version instead, so the API mode can still ask for
- * the default handling. A call therefore runs from an override here to the API mode, and
+ * method except _getPeer and the last-event point helpers calls the superclass version instead,
+ * so the API mode can still ask for the default handling; the point helpers only combine other
+ * underscore methods. A call therefore runs from an override here to the API mode, and
  * optionally back through an underscore method to tB. Object arguments and results cross between
  * the two sides through GraphBase.unwrap and wrap.
  */
@@ -20,6 +21,7 @@
 import j.Z.tB;
 
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
 /**
  * The library peer of an API mode that has none of its own (the view controllers' modes): the view runs it, its
@@ -308,6 +310,18 @@
     return super.j(y);
   }
 
+  /**
+   * Converts an event's view position to world coordinates through _translateX and _translateY,
+   * which always receive the int getX and getY so the translate overloads are the ones chosen; a
+   * null event gives null.
+   */
+  private Point2D _toWorldPoint(MouseEvent e) {
+    if (e == null) {
+      return null;
+    }
+    return new Point2D.Double(_translateX(e.getX()), _translateY(e.getY()));
+  }
+
   public void _setName(String name) {
     super.j(name);
   }
@@ -450,26 +464,48 @@
 
   /**
    * The last-event getters return the superclass's MouseEvent objects without wrapping, since
-   * MouseEvent is an AWT type that both sides use.
+   * MouseEvent is an AWT type that both sides use. Each getter has a point twin that gives the
+   * same event's position in world coordinates, translated as by _translateX and _translateY, or
+   * null while the getter returns null.
    */
   public MouseEvent _getLastPressEvent() {
     return super.h_3();
   }
 
+  public Point2D _getLastPressPoint() {
+    return _toWorldPoint(_getLastPressEvent());
+  }
+
   public MouseEvent _getLastDragEvent() {
     return super.N_5();
   }
 
+  public Point2D _getLastDragPoint() {
+    return _toWorldPoint(_getLastDragEvent());
+  }
+
   public MouseEvent _getLastMoveEvent() {
     return super.j_12();
   }
 
+  public Point2D _getLastMovePoint() {
+    return _toWorldPoint(_getLastMoveEvent());
+  }
+
   public MouseEvent _getLastReleaseEvent() {
     return super.q_3();
   }
 
+  public Point2D _getLastReleasePoint() {
+    return _toWorldPoint(_getLastReleaseEvent());
+  }
+
   public MouseEvent _getLastClickEvent() {
     return super.t_3();
   }
 
+  public Point2D _getLastClickPoint() {
+    return _toWorldPoint(_getLastClickEvent());
+  }
+
 }
